The modify-password screen registers three near-identical anonymous text-change listeners, one per input field, that differ only in which field they refresh and which edit type they pass. This copy-paste makes it easy for a field to end up refreshing the wrong view or with the wrong type. Field behaviour should stay exactly as it is, with the per-field wiring written once.

Right now `onCreate` attaches an anonymous `ViewListeners.OnCustomEdittextChangedListener` three times, to `codeInput`, `currentPasswordInput` and `newPasswordInput`. Each one overrides `onTextChanged` with the same five-parameter signature and ignores every argument. Its body is a single call to `setTextChangedContent` on the field it was registered on. The only differences are the receiver and the enum value: `ImageEdittextImage.EditType.code` for the code field and `ImageEdittextImage.EditType.password` for both password fields. That is about twenty lines of boilerplate for three facts. The real risk is that a block copied for a new field keeps the old receiver, so one field's typing would refresh another field. With the code in its current shape, nothing makes that mistake stand out.

I want a small private method in the activity that takes the field and the edit type as finals and registers the listener. Its body calls `setTextChangedContent(type)` on that same field. The three registrations then become three one-line calls that pair each field with its type, so a mismatch is obvious when reading. I also considered one shared listener instance that works out the field from the `EditText` it receives. That would mean comparing it against each field's `getEditText()`, which is more fragile than the current code, not less. I also thought about pulling the password masking setup (`setEditTextType` plus `PasswordTransformationMethod`) into the same helper. That is a separate concern, though, and it would make the helper less clear, so I am leaving it alone.

Behaviour has to stay the same. The listeners are still registered in the same order (code, then current password, then new password) and at the same point in `onCreate`. That is after `codeInput.setEditTextType(InputType.TYPE_CLASS_NUMBER)` and `setshowImagetwo(false)`, and before the back and submit handlers. The helper captures the `ImageEdittextImage` itself, just as the anonymous classes captured the activity fields, so it makes no difference that the callback also receives an `EditText`. Nothing outside the activity changes. `inputViews`, `collectInputs` and the class name stay as they are, and `AccountSafetyActivity` and `MyFragment` still start this screen through `BaseActivity.postStartActivity(ModifyPasswordAcivity.class)`. The comment above the listeners stays true. I am only rewording "code here", because the code listener is no longer written out right below it.

For example, typing "4" into the code field today runs `codeInput.setTextChangedContent(ImageEdittextImage.EditType.code)` from the first anonymous class. After the change, the same keystroke runs the helper's listener bound with `input = codeInput` and `type = EditType.code`, which makes the identical call. Typing "a" into the new-password field gives `newPasswordInput.setTextChangedContent(EditType.password)` in both versions.

A test should check that typing into each of the three fields calls `setTextChangedContent` on that field only, with code for the code field and password for the other two. It should also check that the other fields' content is left alone.

@@ -124,28 +124,10 @@
         codeInput.setEditTextType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setshowImagetwo(false);
         // Each field's change listener calls setTextChangedContent with that field's EditType:
-        // code here, and password for both password fields.
-        codeInput.setOnCustomEdittextChangedListener(new ViewListeners.OnCustomEdittextChangedListener() {
-
-            @Override
-            public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-                codeInput.setTextChangedContent(ImageEdittextImage.EditType.code);
-            }
-        });
-        currentPasswordInput.setOnCustomEdittextChangedListener(new ViewListeners.OnCustomEdittextChangedListener() {
-
-            @Override
-            public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-                currentPasswordInput.setTextChangedContent(ImageEdittextImage.EditType.password);
-            }
-        });
-        newPasswordInput.setOnCustomEdittextChangedListener(new ViewListeners.OnCustomEdittextChangedListener() {
-
-            @Override
-            public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-                newPasswordInput.setTextChangedContent(ImageEdittextImage.EditType.password);
-            }
-        });
+        // code for the code field, and password for both password fields.
+        bindTextChangedType(codeInput, ImageEdittextImage.EditType.code);
+        bindTextChangedType(currentPasswordInput, ImageEdittextImage.EditType.password);
+        bindTextChangedType(newPasswordInput, ImageEdittextImage.EditType.password);
         backButton.setOnImageClickListener(new ViewListeners.ImageClickListener() {
             @Override
             public void onImageClick(View view) {
@@ -191,6 +173,17 @@
             }
         });
 
+    }
+
+    // Registers a change listener that refreshes the given field's content with the given type.
+    private void bindTextChangedType(final ImageEdittextImage input, final ImageEdittextImage.EditType type) {
+        input.setOnCustomEdittextChangedListener(new ViewListeners.OnCustomEdittextChangedListener() {
+
+            @Override
+            public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
+                input.setTextChangedContent(type);
+            }
+        });
     }
 
     // 依次收集更改表单中各输入项
